The cancelled-pick test is meant to prove that a cancelled widget pick gives its allocated id back off the main thread, but it only checks that one entry from the deleting thread exists. A launcher that also gave the same id back on the main thread, or gave it back twice, would still pass. The test also reads the shared record of deletes without the lock the writers hold. The test should require that the cancelled id is given back exactly once, from the deleting thread, including any delete the launcher posts to the main looper, and it should read the record consistently.

The shadow host in this test class records every call to deleteAppWidgetId as a string made of the id, a space and the calling thread's name, and appends it to one static list. The append runs inside a synchronized block on that list because the caller can be any thread. The cancelled-pick test sets the shadow to allocate id 7, runs the shared pick path, answers it with RESULT_CANCELED and no data, and then polls `RecordingAppWidgetHost.deleted.contains(id + " deleteAppWidgetId")` every 10 ms for up to 3000 rounds before asserting the same contains check once more.

That check is weaker than its comment. The comment says the expected thread name shows the delete did not run on the main thread, but contains only shows that one entry came from the deleting thread. If the launcher also deleted the id synchronously while handling the result, or posted a second delete to the main looper, the list would hold two entries for 7. The test would still pass. Giving an id back twice is a real fault for a widget host, so the test should catch it.

The poll also reads the list from the test thread without holding the lock. An ArrayList read during a concurrent add can see a torn state, and the field's own comment says the lock is there because the deleting thread need not be the test thread. The reads should take the same lock.

I am giving the shadow a small static helper, deletedEntries(int), that copies, under the list's lock, every entry for one id in the order it was recorded. It matches on the id followed by a space, so entries for 70 or 700 never count as entries for 7. The test then polls through the helper until the background entry shows up. It does not poll for a non-empty list, because with exactly-once checking a main-thread entry arriving first should still leave time for the background one, and the final assertion then reports both. One alternative is to synchronize around the existing contains calls in the test. That fixes the race but still cannot express "exactly once", so returning the copied entries serves both needs.

After the wait, the test calls idle(1000) before the final read. receiveResult may only post the launcher's handling, and a main-thread give-back that sits on the looper would otherwise never run before the check. Idling lets it run and be recorded. The page's child count is read after that idle, which only makes that check stricter. The final assertion compares the copied entries with a single-element list holding `id + " deleteAppWidgetId"`.

Two cases show the difference. If the launcher gives 7 back only on its deleting thread, the list holds "7 deleteAppWidgetId", and the old and new checks both pass. If it gives 7 back on the deleting thread and again on the main looper, the entries for 7 become "7 deleteAppWidgetId" followed by the main thread's entry. The old contains check passes, while the new assertEquals fails and its message shows both entries. If nothing arrives within the poll, the old check failed with a bare assertTrue. The new one fails too, comparing the expected single entry with an empty list, which says more.

The static list is shared across tests in the same class loader, so exactly-once only holds if no other test gives back 7. The existing comment already promises that. It stays true, and it now matters more. Nothing about the pickWidget helper changes, so its other caller keeps getting the same IntentForResult.

The file's header comment says the cancelled-pick test polls the list from the test thread. The field comment says only writes take the lock. Both need updating: reads now lock too, and the test checks that the id is given back exactly once. The remaining assertions of the test, the allocation of 7 and the child count, stay as they are.

@@ -5,7 +5,8 @@
  * place and save the widget. Results are checked on the view tags of page 0's
  * ShortcutAndWidgetContainer, on columns read back through LauncherTestSupport.saved, and on
  * preferences. The nested AppWidgetHost shadow records every deleted id together with its thread
- * name in one static list, which the cancelled-pick test polls from the test thread. Several tests
+ * name in one static list, which the cancelled-pick test reads under the list's lock from the test
+ * thread to check that the id is given back exactly once, and off the main thread. Several tests
  * call start() a second time to show that state survives a reload.
  */
 package com.jallevia.launcher;
@@ -70,8 +71,8 @@
     public static class RecordingAppWidgetHost extends ShadowAppWidgetHost {
         /**
          * Static, so it keeps entries across tests in the same class loader; the cancelled-pick
-         * test therefore looks for an id that no other test gives back. Writes lock on the list
-         * itself because the deleting thread need not be the test thread.
+         * test therefore looks for an id that no other test gives back. Writes and reads lock on
+         * the list itself because the deleting thread need not be the test thread.
          */
         static final List<String> deleted = new ArrayList<>();
 
@@ -85,6 +86,23 @@
                 // calling thread.
                 deleted.add(appWidgetId + " " + Thread.currentThread().getName());
             }
+        }
+
+        /**
+         * The entries recorded for one id, in the order they were given back, copied under the
+         * list's lock so the test thread never reads the list while a deleting thread writes it.
+         * The id is matched with its trailing space, so entries for 70 never count for 7.
+         */
+        static List<String> deletedEntries(final int appWidgetId) {
+            final List<String> entries = new ArrayList<>();
+            synchronized (deleted) {
+                for (final String entry : deleted) {
+                    if (entry.startsWith(appWidgetId + " ")) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
     }
 
@@ -257,12 +275,20 @@
         final int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // Cancelling with no data must give the allocated id back without adding any view.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // The delete runs on another thread, so this polls for up to 3000 × 10 ms, about 30 s; the
-        // expected thread name shows it did not run on the main thread.
-        for (int i = 0; i < 3000 && !RecordingAppWidgetHost.deleted.contains(id + " deleteAppWidgetId"); i++) {
+        // The delete runs on another thread, so this polls for up to 3000 × 10 ms, about 30 s,
+        // until the entry from the deleting thread has been recorded.
+        List<String> entries = RecordingAppWidgetHost.deletedEntries(id);
+        for (int i = 0; i < 3000 && !entries.contains(id + " deleteAppWidgetId"); i++) {
             Thread.sleep(10);
-        }
-        assertTrue(RecordingAppWidgetHost.deleted.contains(id + " deleteAppWidgetId"));
+            entries = RecordingAppWidgetHost.deletedEntries(id);
+        }
+        // Idling lets anything the launcher posted to the main looper run, so a second give-back
+        // there would also be recorded before the check.
+        idle(1000);
+        entries = RecordingAppWidgetHost.deletedEntries(id);
+        // Exactly one entry, and from the deleting thread: the id is given back once and never on
+        // the main thread.
+        assertEquals(java.util.Collections.singletonList(id + " deleteAppWidgetId"), entries);
         // The page keeps the child count it had before the pick.
         assertEquals(items, page(launcher, 0).getShortcutsAndWidgets().getChildCount());
     }
